From the read, starred and followed-topics lists there is no way to reach another of the three directly. A reader has to go back to the MyFt screen and open the next one from there, which is tedious when comparing them. Please let people switch between these three lists from within any of them, with the current one clearly marked. The MyFt screen itself should look as it does now. However often someone switches, one press of back should return to the MyFt screen, and a second should leave as today.

The section is a scaffold whose toolbar title follows the navigation destination. According to the header comment, the MyFt screen is the only one that moves to another destination. The three list screens are therefore dead ends: each shows its own title and a back action, and nothing in the top bar leads sideways. That is the gap to close, and it belongs to this file because the scaffold, the nav controller and the destinations meet here.

Take a reader who opens the read list and then wants the starred one. Under the present lines the destinations above the graph are MyFt and then ReadArticles. The toolbar offers only back, so the reader pops to MyFt and opens StarredArticles from there, which is two actions and a detour. With tabs it is one tap, and the destinations become MyFt and then StarredArticles.

I want the switch in the top bar, under the toolbar, and only while a list is on show. The alternative of giving each list screen an onNavigate callback would mean changing three screens that live elsewhere and repeating the same row in each. The scaffold already knows the current screen through currentScreen, so it can decide on its own whether to show the row and which tab is selected. A bottom bar is the other slot at hand, but its items are built around icons, and I only know of a title for each screen.

The labels can come from titleId, the same property the toolbar passes to stringResource. That avoids new texts and keeps a tab and the toolbar title in agreement. The three screens go into one ordered list, listScreens, which answers two questions: whether the current screen gets tabs, and at which index the indicator sits. On ReadArticles the index is 0, on FollowedTopics it is 2. Because the row is composed only when currentScreen is in that list, indexOf cannot give -1 there.

The scaffold's topBar slot is not a column. It measures each child and places them all at the same origin, so a TabRow written next to the Toolbar would be drawn over it. Both therefore have to sit inside a Column. The slot then reports the combined height, and the scaffold places the content beneath it, so the lists should start below the tabs without further work.

The part that needs most care is the back stack. The existing navigate helper, as its comment says, pushes a new entry on every call. If the tabs used it, tapping Starred, Read and Topics after opening the read list would leave MyFt, Read, Starred, Read, Topics, and the reader would need four back presses to reach MyFt. Tabs are peers, not steps deeper, so retracing them is not what back should do.

For that reason a tab switch goes through its own small function, which navigates with popUpTo on the MyFt route. That removes whatever sits above MyFt and then adds the chosen list. After the same three taps the stack holds MyFt and Topics, one back press gives MyFt, and at that point popBackStack has nowhere left to go and onExit runs, exactly as the onBack lambda already handles. The lambda keeps its logic and merely moves one level deeper, and return@Toolbar still refers to the same call. The existing navigate helper stays as it is for opening a list from MyFt, where pushing is right.

Tapping the tab that is already selected deserves a decision. With popUpTo it would pop the current list and create it again, which would throw away the scroll position and probably reload the data for no benefit. I make that tap do nothing by comparing the tapped screen with the current one before calling back. On StarredArticles, a tap on Starred leaves the entry untouched.

Switching to a different tab does discard the list being left, so coming back to it starts afresh. Navigation can save and restore entries across such a pop, but it adds state that outlives a return to MyFt, where a list opened again would not follow the same rules as one reached by a tab. Today a list that has been left with back is also opened anew, so the simple version matches what readers already get. If keeping the scroll position turns out to matter, it can be considered separately.

On the MyFt screen the condition is false, so the Column holds only the Toolbar and the bar should look as before. The same presumably holds for the first moment when the route is still null, though that rests on what fromRoute returns for null. Since the back stack entry is observed state, every switch recomposes the function and moves both the title and the selected tab; I want the comment there and the header comment to say so. The default TabRow colours should be looked at beside the Toolbar in both light and dark themes.

A Compose UI test should pin down four things: no tabs on MyFt; three tabs on a list, with the right one selected; a switch that changes both title and selection; and, after several switches, one back press landing on MyFt and the next calling onExit once. A check that tapping the selected tab keeps the same back stack entry would guard the remaining case.

@@ -1,16 +1,20 @@
 /*
  * Shows the MyFT section as a scaffold whose toolbar title follows the current navigation
- * destination and whose body is a NavHost starting at the MyFt route. The MyFt screen is the only
- * one that moves to another destination; the read, starred and topic screens share the scaffold
+ * destination and whose body is a NavHost starting at the MyFt route. The MyFt screen opens the
+ * read, starred and topic screens, which are switched with tabs below the toolbar and share the scaffold
  * state. The toolbar's back action first pops the nav back stack and calls onExit only when
  * popping fails.
  */
 package com.ft.ftchinese.ui.main
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Tab
+import androidx.compose.material.TabRow
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,6 +32,13 @@
 import com.ft.ftchinese.ui.main.myft.StarredArticleActivityScreen
 import com.ft.ftchinese.ui.main.myft.TopicsActivityScreen
 
+// The screens that can be switched with tabs, in the order the tabs are shown.
+private val listScreens: List<MainNavScreen> = listOf(
+    MainNavScreen.ReadArticles,
+    MainNavScreen.StarredArticles,
+    MainNavScreen.FollowedTopics
+)
+
 @Composable
 private fun MyFtApp(onExit: () -> Unit) {
     // Created once and passed to three of the child screens, so they all work with the same
@@ -35,7 +46,8 @@
     val scaffoldState = rememberScaffoldState()
     val navController = rememberNavController()
 
-    // Held as observed state, so each navigation recomposes this function and updates the title.
+    // Held as observed state, so each navigation recomposes this function and updates the title
+    // and the selected tab.
     val backStackEntry = navController.currentBackStackEntryAsState()
 
     // The route is null until the back stack has an entry, so fromRoute receives a nullable value.
@@ -49,19 +61,27 @@
             .systemBarsPadding(),
         scaffoldState = scaffoldState,
         topBar = {
-            Toolbar(
-                title = stringResource(id = currentScreen.titleId),
-                onBack = {
-                    // Leave the screen only when there is nothing left to pop.
-                    if (navController.popBackStack()) {
-                        // Returns from the onBack lambda only, so onExit is skipped after a
-                        // successful pop.
-                        return@Toolbar
+            // The slot places its children over one another, so a column puts the tabs below.
+            Column {
+                Toolbar(
+                    title = stringResource(id = currentScreen.titleId),
+                    onBack = {
+                        // Leave the screen only when there is nothing left to pop.
+                        if (navController.popBackStack()) {
+                            // Returns from the onBack lambda only, so onExit is skipped after a
+                            // successful pop.
+                            return@Toolbar
+                        }
+
+                        onExit()
                     }
-
-                    onExit()
+                )
+                if (currentScreen in listScreens) {
+                    ListScreenTabs(currentScreen) { screen ->
+                        switchList(navController, screen)
+                    }
                 }
-            )
+            }
         },
         content = { innerPadding ->
             NavHost(
@@ -94,6 +114,32 @@
 }
 
 /**
+ * One tab for each of [listScreens]. Tapping the tab of the current screen does nothing.
+ */
+@Composable
+private fun ListScreenTabs(current: MainNavScreen, onSelect: (MainNavScreen) -> Unit) {
+    TabRow(selectedTabIndex = listScreens.indexOf(current)) {
+        listScreens.forEach { screen ->
+            Tab(
+                selected = screen == current,
+                onClick = { if (screen != current) onSelect(screen) },
+                text = { Text(text = stringResource(id = screen.titleId)) }
+            )
+        }
+    }
+}
+
+/**
+ * Replaces the list on show instead of stacking another one on it, so a single back action
+ * returns to MyFt after any number of switches.
+ */
+private fun switchList(navController: NavController, screen: MainNavScreen) {
+    navController.navigate(screen.route) {
+        popUpTo(MainNavScreen.MyFt.route)
+    }
+}
+
+/**
  * Each call pushes the screen's route as a new back stack entry, which the toolbar's back action
  * later pops.
  */
